Once a tree picker has a value, a form cannot return it to the unselected state: the earlier choice keeps coming back from getValue. Form code needs a way to empty the picker so that both the display and the reported value are blank, for example when a form is reset.

getValue returns null only while selectedItem is null, and the public ways of changing the control do not lead back there. setValue looks the value up in the data source, and a value that is not found leaves the current selection in place. Redrawing with null is no help either: the comment on selectItem says that a null shows the empty-value string but does not clear selectedItem. The placeholder can therefore be on screen while getValue still reports the old choice.

I want a separate public method, clearSelection, that sets selectedItem to null and then calls selectItem(null) to redraw. Making selectItem itself store null would be shorter, but it would change what every null passed to it means, including one that comes from the dialog, where keeping the earlier choice is probably wanted. Giving setValue(null) the meaning of clearing would also alter an existing call that today most likely does nothing. A new method leaves both alone.

Take a control whose current value is "p1". Today getValue gives "p1", and after setValue with a string that the data source does not contain it still gives "p1". With the new method, clearSelection makes getValue give null and the spinner shows the empty-value string. A later setValue("p1") finds the entry and selects it as before. Calling clearSelection on a control that is already empty only redraws the placeholder.

Clearing from code should behave like setValue and not notify listeners, so a form that resets its fields does not set off its own change handling. The field is reset before the redraw, so the value is gone even if no live activity is there to draw on. The comment on selectItem should also say why null keeps the old choice there and where clearing happens. A test should select "p1", clear, expect null from getValue and no notification, then set "p1" again and read it back.

@@ -98,6 +98,17 @@
         return selectedItem == null ? null : selectedItem.getValue();
     }
 
+    /**
+     * Drops the current choice, so getValue returns null and the spinner shows the empty-value
+     * string. Like setValue, this needs the view to exist and does not notify listeners. Without a
+     * live activity only the value is dropped, and the next view that is created starts out empty.
+     */
+    public void clearSelection() {
+        // selectItem(null) only redraws, so the field has to be reset here.
+        selectedItem = null;
+        selectItem(null);
+    }
+
     public void setValue(String value) {
         FormValue found = dataSource.findByValue(value);
 
@@ -127,7 +138,11 @@
     /**
      * Builds a one-element adapter each time, so the spinner only ever shows the current choice. A
      * null value shows the empty-value string but does not clear selectedItem, so getValue still
-     * returns the earlier value.
+     * returns the earlier value. A null reported by the dialog therefore keeps the choice made
+     * before.
+     *
+     * To drop the choice as well, use clearSelection, which resets selectedItem before it calls
+     * this method.
      */
     private void selectItem(FormValue value) {
         final Activity activity = getActivity();
